The category lookups for several categories can match objects linked to any of them or to all of them. They cannot leave out objects that are also linked to some other category. To list the dance items that are not also theatre items, a caller has to run a second lookup and subtract the results in memory. That costs an extra query and a ManagedObject lookup for every object that is then thrown away.

The lookups should accept an optional set of excluded categories for the managed-object, content-instance and static-file results. Existing calls must keep returning exactly what they return today.

Today getManagedObjectsByClassificationList picks one of two SQL builders from isClassificationAll and hands the string to getManagedObjectsBySQL. buildSelectAnyCategories produces a DISTINCT CMSOBJECTID select with a "CATEGORYID IN (...)" condition. buildSelectAllCategories chains one "CMSOBJECTID IN (SELECT ... WHERE CATEGORYID=...)" subquery per node with AND. Both add a " WHERE " clause only when the collection yields something; an empty collection gives the plain select over every associated object. The ContentInstance and StaticFile variants call the managed-object method and keep only matching types.

What is missing is a negative condition. Every ManagedObject is resolved one row at a time through VMCUtils.getManagedObjectById. Subtracting in memory therefore means resolving objects only to drop them, and it takes a second full query. The association table can answer "not linked to any of these categories" directly with a NOT IN subquery. That belongs in the same SQL the builders already produce.

I want an optional third argument, a collection of excluded ClassificationNodes, on the managed-object, content-instance and static-file list methods. The two-argument methods keep their signatures and delegate with null. Callers compiled against them, including the tests that expect "Fitxa A", "Fitxa B", "cartell.pdf" for any-match and "Fitxa B" for all-match, see exactly the same SQL. With null or an empty collection, the new helper returns the select string unchanged.

I considered adding the exclusion as another parameter to both builders. That would duplicate the same clause logic in two places, and buildSelectAnyCategories and buildSelectAllCategories are protected, so a subclass may override them. A separate protected helper, addExcludedCategories, takes the finished select and appends one condition. The builders stay untouched and any override keeps working. The helper decides between " AND " and " WHERE " by looking for " WHERE " in the select. Both builders emit that token exactly when they add a condition. The subquery inside buildSelectAllCategories only ever appears after an outer WHERE, so finding it there still correctly means "already filtered".

The clause itself is "CMSOBJECTID NOT IN (SELECT CMSOBJECTID FROM <table> WHERE CATEGORYID IN (<ids>) AND CMSOBJECTID IS NOT NULL)". The ids are quoted with StringHelper.quoteSQLClause, the same way the builders quote theirs. I join them with commas only between ids, mirroring buildSelectAnyCategories. Excluding any one listed category is the natural meaning here; "exclude only objects linked to all excluded categories" would be an odd query to ask for. The IS NOT NULL guard matters because NOT IN against a subquery that yields a NULL evaluates to unknown for every row. A single stray association row without an object id would then silently empty the whole result. Each row probably always carries an object id, but the guard costs nothing.

Some examples follow. Take dansa linked to Fitxa A and Fitxa B, and teatre linked to Fitxa B and cartell.pdf. The list holds both nodes, isClassificationAll is false and the excluded set is {teatre}. The select becomes "SELECT distinct CMSOBJECTID FROM ... WHERE CATEGORYID IN (<dansa>,<teatre>) AND CMSOBJECTID NOT IN (SELECT CMSOBJECTID FROM ... WHERE CATEGORYID IN (<teatre>) AND CMSOBJECTID IS NOT NULL)". That returns Fitxa A only, where today the best a caller can get in one call is Fitxa A, Fitxa B and cartell.pdf. With isClassificationAll true and the same exclusion, Fitxa B matches both subqueries but is linked to teatre, so the result is empty.

For edge cases, an empty inclusion list with a non-empty exclusion gets " WHERE " followed by the NOT IN clause: every associated object not linked to the excluded categories. That follows from the existing rule that an empty list matches every associated object. A node that is both included and excluded wins as an exclusion, since the conditions are ANDed. The DISTINCT and the row order handling in getManagedObjectsBySQL are unaffected, because the new clause only narrows the WHERE.

The ContentInstance and StaticFile list methods each need a three-argument form that filters the managed-object result. Their two-argument forms become one-line delegations passing null. The filtering loops move into the new overloads unchanged, including the comment about keeping query order. The class header comment describes the two query forms, so it needs a sentence saying either can also leave out excluded categories. getCategoriesBySQL, the single-node methods and the data source handling do not change.

A test should pin down the exclusion of teatre from the any-match over both nodes, giving only Fitxa A, and the empty result for the all-match with the same exclusion. It should also check that passing null and passing an empty collection give the same lists as the two-argument calls. The content-instance variant with excluded {dansa} over {teatre} should give nothing, while the static-file variant gives cartell.pdf. A direct check of addExcludedCategories on a select without WHERE would confirm it prefixes " WHERE " rather than " AND ".

@@ -6,7 +6,8 @@
  * by dataSourceName, runs it with BasicSqlHelper and closes it in a finally block. The
  * ContentInstance and StaticFile variants filter the ManagedObject results by type. For a
  * collection of categories, one query form matches objects linked to any of them and the other to
- * all of them.
+ * all of them. Either form can also leave out objects linked to any of a set of excluded
+ * categories.
  */
 package com.brirono.gcc.taxonomy;
 
@@ -154,15 +155,29 @@
      * @throws ApplicationException
      */
     public List getManagedObjectsByClassificationList(Collection classificationList, boolean isClassificationAll) throws ApplicationException {
-        List list;
+        return getManagedObjectsByClassificationList(classificationList, isClassificationAll, null);
+    }
+
+    /**
+     * Gets the ManagedObjects to which categories are associated, leaving out objects linked to
+     * any of the excluded categories
+     * 
+     * @param classificationList
+     * @param isClassificationAll
+     * @param excludedList categories whose objects are left out; null or empty excludes nothing
+     * @return
+     * @throws ApplicationException
+     */
+    public List getManagedObjectsByClassificationList(Collection classificationList, boolean isClassificationAll, Collection excludedList) throws ApplicationException {
+        String select;
         // false matches objects linked to at least one listed category; true requires a link to
         // every listed category.
         if (!isClassificationAll) {
-            list = getManagedObjectsBySQL(buildSelectAnyCategories(classificationList));
+            select = buildSelectAnyCategories(classificationList);
         } else {
-             list = getManagedObjectsBySQL(buildSelectAllCategories(classificationList));
-        }
-        return list;
+            select = buildSelectAllCategories(classificationList);
+        }
+        return getManagedObjectsBySQL(addExcludedCategories(select, excludedList));
     }
 
     
@@ -174,8 +189,21 @@
      * @throws ApplicationException
      */
     public List getContentInstancesByClassificationList(Collection classificationList, boolean isClassificationAll) throws ApplicationException{
+    	return getContentInstancesByClassificationList(classificationList, isClassificationAll, null);
+    }
+
+    /**
+     * Gets the ContentInstances that applied to the categories, leaving out those linked to any
+     * of the excluded categories
+     * @param classificationList
+     * @param isClassificationAll
+     * @param excludedList categories whose objects are left out; null or empty excludes nothing
+     * @return
+     * @throws ApplicationException
+     */
+    public List getContentInstancesByClassificationList(Collection classificationList, boolean isClassificationAll, Collection excludedList) throws ApplicationException{
     	// Filters the combined result down to ContentInstance objects, keeping query order.
-    	List list = getManagedObjectsByClassificationList(classificationList, isClassificationAll);
+    	List list = getManagedObjectsByClassificationList(classificationList, isClassificationAll, excludedList);
     	List ciList = new ArrayList();
     	for (int i=0; i<list.size(); i++) {
     		ManagedObject mo = (ManagedObject)list.get(i);
@@ -194,8 +222,21 @@
      * @throws ApplicationException
      */
     public List getStaticFilesByClassificationList(Collection classificationList, boolean isClassificationAll) throws ApplicationException{
+    	return getStaticFilesByClassificationList(classificationList, isClassificationAll, null);
+    }
+
+    /**
+     * Gets the StaticFiles that applied to the categories, leaving out those linked to any of the
+     * excluded categories
+     * @param classificationList
+     * @param isClassificationAll
+     * @param excludedList categories whose objects are left out; null or empty excludes nothing
+     * @return
+     * @throws ApplicationException
+     */
+    public List getStaticFilesByClassificationList(Collection classificationList, boolean isClassificationAll, Collection excludedList) throws ApplicationException{
     	// Filters the combined result down to StaticFile objects, keeping query order.
-    	List list = getManagedObjectsByClassificationList(classificationList, isClassificationAll);
+    	List list = getManagedObjectsByClassificationList(classificationList, isClassificationAll, excludedList);
     	List sfList = new ArrayList();
     	for (int i=0; i<list.size(); i++) {
     		ManagedObject mo = (ManagedObject)list.get(i);
@@ -271,6 +312,35 @@
     
     
     
+    /**
+     * Narrows a select built by buildSelectAnyCategories or buildSelectAllCategories so objects
+     * linked to any excluded category are left out. For excluded node c this appends "CMSOBJECTID
+     * NOT IN (SELECT CMSOBJECTID ... WHERE CATEGORYID IN (<c>) AND CMSOBJECTID IS NOT NULL)",
+     * joined with AND when the select already has a WHERE clause. A null or empty collection
+     * returns the select unchanged.
+     */
+    protected String addExcludedCategories(String select, Collection excludedList) {
+        if (excludedList == null || excludedList.isEmpty()) {
+            return select;
+        }
+        StringBuffer sb = new StringBuffer();
+        Iterator it = excludedList.iterator();
+        while (it.hasNext()) {
+            ClassificationNode node = (ClassificationNode)it.next();
+            sb.append(StringHelper.quoteSQLClause(node.getId()));
+            if (it.hasNext()) {
+                sb.append(",");
+            }
+        }
+        // IS NOT NULL keeps a row without an object id from making NOT IN match nothing.
+        String clause = CMSOBJECTID_COLUMN + " NOT IN (" + "SELECT " + CMSOBJECTID_COLUMN + " FROM " + VGNDAASSOCIATION_TABLE_NAME +
+                " WHERE " + CATEGORYID_COLUMN + " IN (" + sb.toString() + ") AND " + CMSOBJECTID_COLUMN + " IS NOT NULL)";
+        if (select.indexOf(" WHERE ") >= 0) {
+            return select + " AND " + clause;
+        }
+        return select + " WHERE " + clause;
+    }
+
     /**
      * Returns one ClassificationNode per non-null row, built from that row's CATEGORYID. The list
      * is never null and is empty when no rows match.
